When a challenge pick request goes wrong, most outcomes leave no trace. A failed request, response code 10203 and any unknown code vanish silently, and 10039 only resets the pick control. Someone asking why a pick did not count has nothing to go on. Make these outcomes diagnosable from the device log, with the article, the challenge and the cause, while users see the same behaviour as today.

submitPick sends the pick and then branches on it.common.code. Looking at which outcomes can be noticed afterwards, I find a gap. The 10203 branch and the else branch are empty, and a request that ends in an error goes to IgnoreErrorConsumer.IGNORE, which by the comment above the call means it is dropped. 10039 does undo the pick through doIPickedIt = 0 and setState(1), but it never says why. Since onPick sets doIPickedIt to 1 before any answer arrives, an error or an unknown code leaves the article marked as picked locally although no success was confirmed. That is the hardest case to explain later, and it is the quietest one.

I want one warning for each of these outcomes, all worded the same way, so a small private helper next to submitPick builds the message from the article, the challenge id and a reason. The platform Log class is enough and needs only its import. AliveAgent is another channel this adapter has, but it carries user analytics, and new events there would probably need agreed page and action ids, so I leave it alone. I also leave 10043 unlogged: it already calls showNoPickHint, so that refusal is explained to the user and is an ordinary result of running out of picks.

Take article 57 in challenge 12. If the server answers 10203, the present code does nothing at all; with the change the log reads "pick not confirmed: articleId=57, challengeId=12, code=10203", and the screen still does not react. If the request fails with a SocketTimeoutException whose message is "timeout", the exception is currently swallowed; afterwards the same line ends in "error=java.net.SocketTimeoutException: timeout" and the stack trace follows it.

Two details need care. Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a network typically produces, so passing the throwable alone would hide the commonest failure; I put its text into the message as well. The challenge id is read with a safe call, so an article without challengeInfo logs null there and the diagnostic itself cannot crash. I keep user keys out of the message, because the article and challenge ids are enough to trace a pick. The comment at the top of submitPick says that errors are dropped, which stops being true, so it has to be reworded.

I deliberately do not roll back the local pick on errors or unknown codes. After a timeout the server may well have counted it, and changing that state is a behaviour decision beyond diagnostics. A test should pin down that 10203, 10039, an unlisted code and a thrown error each write exactly one warning with the ids and the cause, that 0 and 10043 write none, and that doIPickedIt returns to 0 for 10039 but stays 1 after an error.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -575,7 +576,8 @@
             // Runs on the schedulers from SchedulerPolicy, and the result is handled by response
             // code. Code 0 updates the remaining count and the pick number. Codes 10043 and 10039
             // undo the local pick, and 10043 also shows the hint. All other codes, including
-            // 10203, do nothing, and errors are dropped.
+            // 10203, change nothing on screen, and neither do errors. Every outcome except 0 and
+            // 10043 is written to the log, because the user gets no explanation for it.
             InternalService
                     .dopick(article.articleId.toInt())
                     .compose(SchedulerPolicy.apply())
@@ -593,6 +595,7 @@
                                 itemView.findViewById<PickLayout>(R.id.pick_layout).setLeftNum(it.data.surplusPickNum)
                             }
                             10203 -> {
+                                logUnconfirmedPick(article, "code=${it.common.code}")
                             }
                             10043 -> {
                                 // Rolls back the optimistic doIPickedIt = 1 set in onPick and
@@ -603,14 +606,31 @@
                                 surplusPickNumProvider?.showNoPickHint()
                             }
                             10039 -> {
-                                // Same rollback as 10043, but without the hint.
+                                // Same rollback as 10043, but with a log entry instead of the hint.
                                 article.doIPickedIt = 0
                                 itemView.findViewById<PickLayout>(R.id.pick_layout).setState(1)
+                                logUnconfirmedPick(article, "code=${it.common.code}")
                             }
                             else -> {
+                                logUnconfirmedPick(article, "code=${it.common.code}")
                             }
                         }
-                    }, IgnoreErrorConsumer.IGNORE)
+                    }, Consumer<Throwable> { error ->
+                        // The error text is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        logUnconfirmedPick(article, "error=$error", error)
+                    })
+        }
+
+        /**
+         * Writes one warning for a pick that the server did not confirm, with the ids needed to
+         * trace it and the response code or error that caused it.
+         */
+        private fun logUnconfirmedPick(article: ArticleDO, reason: String, error: Throwable? = null) {
+            val challengeId = article.challengeInfo?.challengeId
+            Log.w("HorizontalVideoAdapter",
+                    "pick not confirmed: articleId=${article.articleId}, challengeId=$challengeId, $reason",
+                    error)
         }
 
         private fun showPickNum(num: Int) {
